A single tap on the like or collect button of the short-video page should flip the current state, but the presenter contract only offers separate add and cancel requests. Every screen has to write its own branch, and a swapped branch still compiles because both directions take the same parameter type. Let a screen hand over the current state with the parameters and have the opposite request sent, for news praise, for both existing pairs of media praise requests, and for media collect. Existing requests and the classes that implement or call them must keep working unchanged.

The Presenter half of this contract speaks in directions. For news praise there is addPraise and cancelPraise, and both take NewsAddPraiseParams. For media praise there are four methods, all taking AddPraiseParams. For media collect there is requestMediaAddCollect and requestMediaDelCollect, both taking MediaAddCollectParams. A button on a video page doesn't have a direction, though. It has a state, and a tap means the opposite of that state. The translation from state to direction has no home in the contract today, so each screen must supply it.

That would be a small nuisance if the compiler could catch a mistake, but it can't. Because the parameter type is identical on both sides of each pair, a screen that swaps the branches compiles cleanly and sends an add for something already praised. The contract is the one place that knows which two methods belong together, so I want the choice made there once per pair.

I will put the choice in default methods on Presenter. VerticalVideoPresenter implements this interface, and a new abstract method would break it until it gained a body. A default method leaves it compiling as it is, and the body only needs to call methods the interface already declares. A static helper taking a presenter as an argument would work too, but it would be harder to find and could not be overridden by a presenter that wants something different. The cost is that default methods need Java 8 language support in the build, which still has to be checked for the module.

The boolean needs a firm meaning, since "praised" could be read as the state now or the state wanted. I take it as the state before the tap, because that is what a button already holds, and each comment says so. Take togglePraise with params p. With praised false it calls addPraise(p), and with praised true it calls cancelPraise(p). Under the present lines the caller has to write that if and else itself, and for a praised item nothing stops it from calling addPraise(p) instead.

Media praise needs more care because there are two pairs: mediaAddPraise with mediaDelPraise, and requestMediaAddPraise with requestMediaDelPraise. The signatures don't say how the pairs differ, and I should not guess that one replaces the other. So each pair gets its own toggle, toggleMediaPraise for the first and requestToggleMediaPraise for the second, and neither crosses over. For instance, requestToggleMediaPraise(true, p) reaches requestMediaDelPraise(p) and never mediaDelPraise(p). A screen that moves to a toggle therefore stays on the request it already uses.

News collect is left out on purpose. Its cancel side takes CancelCollectParams, a type of its own, so a toggle would force the caller to build two parameter objects and throw one away. The separate types also mean the compiler already rejects a swapped call there, so the argument for a toggle is much weaker. Media collect has no such protection, and toggleMediaCollect covers it in the same way as praise.

The toggles hold no state and do no checking. They pass the params object through untouched, so whatever the underlying request does with a null or incomplete object still happens. If a user taps twice before the first answer arrives and the screen hasn't updated its flag, the same direction goes out twice, just as it would with a hand-written branch. Results should come back through whatever callbacks the chosen request already uses, so a view has nothing new to implement. The comment at the top of the file should mention the toggles, since they are the only methods in Presenter with a body.

A test can use a small hand-written Presenter that records which method was called and with what. For each of the four toggles it should pass true and then false, and assert that exactly one request is made, that it is the opposite direction from the same pair, and that the recorded params are the very object handed in. The two media praise toggles deserve a check that they never reach each other's pair, since that mistake would compile as well.

@@ -2,7 +2,8 @@
  * Short-video contract for a live page. It covers news detail, collect, praise, comment results,
  * media follow, pai deletion, media praise, media content detail and media collect. Every View
  * method is abstract. Presenter also has setContentType, which takes an int and has no matching
- * View callback.
+ * View callback. The toggle methods of Presenter are default methods: they take the current state
+ * and send the opposite request, so implementations only supply the add and cancel requests.
  */
 package com.dravator.basic.dao.wrapper.subscribe;
 
@@ -62,6 +63,18 @@
         void cancelPraise(NewsAddPraiseParams params);
 
         /**
+         * Flips the news praise. praised is the state before the tap: true sends cancelPraise,
+         * false sends addPraise.
+         */
+        default void togglePraise(boolean praised, NewsAddPraiseParams params) {
+            if (praised) {
+                cancelPraise(params);
+            } else {
+                addPraise(params);
+            }
+        }
+
+        /**
          * setContentType is the only Presenter method here that takes a bare int rather than a
          * parameter object.
          */
@@ -82,11 +95,46 @@
         void requestMediaDelPraise(AddPraiseParams params);
 
         /**
+         * Flips the media praise through mediaAddPraise and mediaDelPraise. praised is the state
+         * before the tap.
+         */
+        default void toggleMediaPraise(boolean praised, AddPraiseParams params) {
+            if (praised) {
+                mediaDelPraise(params);
+            } else {
+                mediaAddPraise(params);
+            }
+        }
+
+        /**
+         * Same as toggleMediaPraise, but through requestMediaAddPraise and requestMediaDelPraise.
+         */
+        default void requestToggleMediaPraise(boolean praised, AddPraiseParams params) {
+            if (praised) {
+                requestMediaDelPraise(params);
+            } else {
+                requestMediaAddPraise(params);
+            }
+        }
+
+        /**
          * Both media collect requests take MediaAddCollectParams, so adding and removing differ
          * only by method.
          */
         void requestMediaAddCollect(MediaAddCollectParams params);
         void requestMediaDelCollect(MediaAddCollectParams params);
 
+        /**
+         * Flips the media collect. collected is the state before the tap: true sends
+         * requestMediaDelCollect, false sends requestMediaAddCollect.
+         */
+        default void toggleMediaCollect(boolean collected, MediaAddCollectParams params) {
+            if (collected) {
+                requestMediaDelCollect(params);
+            } else {
+                requestMediaAddCollect(params);
+            }
+        }
+
     }
 }
